The test for signed interventions and missing rights claims that neither attempt changed any line. It only counts IN1's lines, but the first attempt targets intervention 2. A line slipping into the signed intervention, or an existing line being altered, would go unnoticed.

Today linesOfASignedInterventionOrWithoutTheRightAreNotChanged makes two refused attempts. The first opens intervention 2, which is signed, and presses BTN_Nouveau_Conso. The second, on a restarted phone without the right at index 33, opens IN1's first consumable. The only database check at the end is a COUNT(*) of Ligne_Intervention rows for IN1, expected to be "3\n". The comment above it says neither attempt added a line, but the first attempt never touches IN1. If the signed intervention got a line, say because it was created before the refusal dialog, the count would still read "3\n" and the test would pass. Counting also misses a changed amount or code on an existing line. The test's name says the lines are "not changed", and that is not what it checks.

I want a snapshot of every intervention line taken before either attempt and compared at the end. The snapshot holds IDInterne_Intervention, TypeLigne, NumLigne, Code_Ressource and MontantNetHT, in a fixed ORDER BY. All of these columns are already queried elsewhere in the test class. To take the snapshot before the first attempt, I stop the initial lancer call at BTN_Ressources and send "tap BTN_Nouveau_Conso" and "answer OK" afterwards through telephone.executer. The commands run in the same order, so the dialog check that follows behaves as it does today. The query string is shared as a constant so the before and after reads cannot drift apart. I also assert the snapshot is not empty, so an empty compared with an empty cannot pass silently.

The existing IN1 count check stays as it is, and I fix its comment, which wrongly credits both attempts. The snapshot is read once more after both phones are stopped, using the same requete path as the count.

Example: suppose intervention 2 gains a line during the refused attempt. Today the IN1 count still returns "3\n" and the test passes. With the snapshot, the final string has one more row than the saved one and assertEquals fails. Suppose instead IN1's FILTRE line were rewritten with another amount. The count stays 3, but the MontantNetHT column in the snapshot differs, and the new check catches it.

@@ -218,11 +218,19 @@
 
 	// ---- rules the jobs rest on
 
+	/** Every line of every intervention, in a fixed order, so two reads can be compared. */
+	private static final String TOUTES_LES_LIGNES = "SELECT IDInterne_Intervention, TypeLigne, NumLigne, Code_Ressource, MontantNetHT"
+		+ " FROM Ligne_Intervention ORDER BY IDInterne_Intervention, TypeLigne, NumLigne";
+
 	@Test
 	public void linesOfASignedInterventionOrWithoutTheRightAreNotChanged()
 	{
+		lancer("tap BTN_Parc", "tap ZR_Appareils 1", "tap ZR_Interv 2", "tap BTN_Ressources");
+		// Taken before either attempt, to be compared once both are refused.
+		String lignes = requete(TOUTES_LES_LIGNES);
+		assertFalse(lignes, lignes.isEmpty());
 		// Intervention 2 is signed, so adding a consumable is refused with a dialog.
-		lancer("tap BTN_Parc", "tap ZR_Appareils 1", "tap ZR_Interv 2", "tap BTN_Ressources", "tap BTN_Nouveau_Conso", "answer OK");
+		telephone.executer("tap BTN_Nouveau_Conso", "answer OK");
 		assertTrue(ecrans.toString(), ecrans.toString().contains("--- dialog ---\nVous ne pouvez plus modifier un document signé\n"));
 		// The same rights with the character at index 33 set to 0; the later dialog shows the
 		// consumable line is then refused.
@@ -244,8 +252,10 @@
 			// Switched off even when the assertion fails.
 			autre.arreter();
 		}
-		// IN1 still has its three lines: neither attempt added one.
+		// IN1 still has its three lines: the attempt without the right added none.
 		assertEquals("3\n", requete("SELECT COUNT(*) FROM Ligne_Intervention WHERE IDInterne_Intervention = 'IN1'"));
+		// No line of any intervention, the signed one included, was added or changed.
+		assertEquals(lignes, requete(TOUTES_LES_LIGNES));
 	}
 
 	@Test
